ATR accepts windows it cannot use. `setParam` is meant to reject bad input, but its length check can never trigger, so an empty array or a window of 0 or less is stored. After that, building ATR data either throws or fills the ATR list with NaN or negative-zero values. Bad windows should be refused and the current window kept. A bad window that still reaches the calculation should give zero ATRs rather than failing.

`setParam` only refuses input when the array is null, when `lParam.length < 0`, or when it equals `PARAM_VALUE`. An array length is never negative, so that second guard does nothing, and any non-equal array is stored in `PARAM_VALUE`. The calculation loop then reads `PARAM_VALUE[0]` in three places: the `i>=PARAM_VALUE[0]` test, the start of the inner summing loop, and the divisor. An empty array therefore throws an index exception from the constructor. In `QuoteKlinePacket` the packet calls `Kline_ATR.setParam(atrPeriods)` and immediately constructs a new instance, so one bad period array breaks K-line building as a whole.

Non-empty arrays with a bad first element go wrong more quietly. Take 30 bars and the array {0}. Every bar passes `i>=0`, the inner loop runs from i to i-1 and adds nothing, and `0f/0` stores NaN as every ATR. With {-5}, every bar again passes, the inner loop starts at i+5 and adds nothing, and `0f/-5` gives -0.0. The MTR values are correct in both cases; only the ATR side is broken. Under the new lines, `setParam(new int[]{0})` is ignored and the window stays 26. Bars 0 to 25 get ATR 0, and bar 26 averages the MTRs of bars 0 to 25, which is exactly what happens without the call.

I fix this in two places. The real cause is the dead check in `setParam`, so that check becomes "length below one or element 0 not positive". The method already returns silently on null and on an equal array, so silently keeping the current window matches its style better than throwing. However, `PARAM_VALUE` is a public static field, and the comment warns that the caller's array is kept by reference. A window can therefore still become unusable after `setParam` accepted it, or be assigned directly. For that reason the calculation also needs to tolerate a bad window instead of trusting the setter.

In the calculation, I read the window once, before the bar loop, into a local `period`. It is 0 when the array is null or empty. The ATR branch then runs only when `period>0 && i>=period`, and the sum and the divisor use that same local. As a side effect, one pass can no longer mix two windows if the shared array is edited during a run. With an unusable window, every bar takes the existing else branch and gets 0, the same placeholder that warm-up bars already receive. The list therefore keeps one entry per bar, and `getATRData` and the range extremes keep working. I update the comment on that branch to say so.

For valid windows, nothing changes: the same bars average the same MTRs. Tests should pin down four things. `setParam` with an empty array, {0} or {-3} leaves `PARAM_VALUE` unchanged. Constructing after such a call gives the usual warm-up zeros followed by averages. A direct assignment of an empty array yields all-zero ATRs with the MTRs intact. A valid call such as {5} still takes effect.

@@ -69,6 +69,10 @@
           float max;
           float min;
           float tempVal;
+          // PARAM_VALUE is public and may still be replaced directly with an unusable window, so it
+          // is read once here; a missing or non-positive window leaves every ATR at 0 instead of
+          // failing or producing NaN.
+          int period = (null!=PARAM_VALUE && PARAM_VALUE.length>0) ? PARAM_VALUE[0] : 0;
           for (int i = 0; i < this.klineData.size(); i++){
               max = this.klineData.get(i).getMaxPrice()/priceUnit;
               min = this.klineData.get(i).getMinPrice()/priceUnit;
@@ -82,16 +86,17 @@
               if(nowP-min > tempVal) tempVal = nowP-min;
               mtrValues.add(tempVal);
               // ATR为之前PARAM_VALUE[0]个MTR的平均值
-              if(i>=PARAM_VALUE[0]){
+              if(period>0 && i>=period){
            	   // With window 26, bar 26 averages the MTRs of bars 0 to 25, so a bar's own MTR is
            	   // never part of its ATR.
            	   temp = 0;
-           	   for(int j=i - PARAM_VALUE[0];j<i;j++){
+           	   for(int j=i - period;j<i;j++){
            		   temp = temp + mtrValues.get(j);
            	   }
-           	   atrValues.add(temp/PARAM_VALUE[0] );
+           	   atrValues.add(temp/period );
             }else{
-  			  // Bars without a full window of earlier MTRs get 0, so their ATR reads as 0.
+  			  // Bars without a full window of earlier MTRs, or every bar when the window is
+  			  // unusable, get 0, so their ATR reads as 0.
   			  atrValues.add(0f);
             }
           }
@@ -131,7 +136,9 @@
     {
     	if(lParam==null) return;
 
-    	if(lParam.length < 0) return;
+    	// Element 0 is the window and must be at least one bar; an empty array or a window of 0 or
+    	// less is ignored and the current window is kept, since calculate cannot use it.
+    	if(lParam.length < 1 || lParam[0] <= 0) return;
     	
     	// An equal array is ignored; otherwise the caller's array is stored by reference, so later
     	// edits to it change the window.
